Saving on the edit-player screen resolves the wrong player in several cases. Editing a player without changing their name shows the duplicate-player warning, as if something had gone wrong. Renaming a player to a name another player already has overwrites that other player's details, leaves the opened player untouched, and closes the screen, so the edits are lost silently. A blank name, or one with stray spaces, is saved as a separate player.

Saving should always update the player the screen was opened for. A clash with a different player should be refused with a clear message, leaving the screen open. Blank names should be rejected, and surrounding spaces should be ignored.

Today `submitPlayerDetails` decides what to save by first calling `playerHandler.getPlayerByName(playerName)` on the raw text of the name field. The position the screen was opened with is only looked at afterwards. If the typed name matches anyone, that match wins: the `DuplicatePlayerWarning` toast is shown and the matched player's experience, play speed and number of plays are overwritten. Only when no one matches does the `position != -1` branch rename and update the opened player. A name that matches nobody and comes with no position creates a new player.

That ordering is right for one case only: adding a new player under a name that already exists. It goes wrong as soon as the screen was opened for an existing player.

The first failure is the common case. I open "Anna" and change her number of plays from 3 to 4 without touching the name. `getPlayerByName("Anna")` returns Anna herself, so the first branch runs and the duplicate warning appears even though nothing is duplicated. The values do get saved, but the user is told something went wrong when it did not.

The second failure loses data. I open "Anna" at position 0 and type "Ben", who already exists at position 1. `getPlayerByName("Ben")` returns Ben, so Ben's experience, speed and plays are replaced with what I typed for Anna. Anna is not renamed and keeps her old values, and the screen closes after the warning. Two players are now in a state nobody asked for, and the only hint is a generic toast.

The third weakness is the name text itself. `String.valueOf(playerNameView.getText())` is used as typed. An empty field becomes a player with an empty name. " Ben" with a leading space matches nobody, because the comment says matching is exact, so it creates a second Ben-looking player next to the real one. Ratings rows are stored by name, per the rename comment, so such near-duplicates also split a person's data.

The cause is that the decision is keyed on the typed name instead of on which player the screen is for. My fix turns the order around. When `position != -1`, the opened player, `playerList.get(position)`, is always the one being saved. The name lookup only answers whether the new name is free. If the name belongs to a different player, the save is refused with a toast and a `return`, the same way an unparsable number of plays is refused a few lines earlier: nothing is saved and the screen stays open. Refusing keeps both players intact, and the user can pick another name or back out.

I considered merging the two players instead, or updating the named player as the new-player path does. Both are wrong for an edit. The user asked to change one specific player, and the other player's ratings and selection must not be touched behind their back.

To tell "the same player" from "a different player", I compare list positions. `playerList.indexOf(namedPlayer)` is checked against `position`, rather than comparing object references. The old code deliberately went through `playerList.get(playerList.indexOf(player))`, which suggests `getPlayerByName` may not hand back the list entry itself, and this still has to be checked. Comparing indices behaves the same either way, while reference equality could wrongly refuse every unchanged save if a copy comes back.

The rename itself now happens only when the trimmed name really differs from `player.getName()`. `DatabaseController.renamePlayerInDatabase` is therefore not called with identical old and new names on every plain save. The update and `sortPlayersAZ()` still run on this path. Sorting after an unchanged save is harmless, since the order cannot change.

The new-player path keeps its present meaning. With no position and an existing name, the existing player is updated and `DuplicatePlayerWarning` is shown, exactly as the resource was meant for. The entry is still fetched through `playerList.get(playerList.indexOf(...))` so the shared list entry is the one changed. With no match, a new `Player` with an empty `SparseIntArray` is added and the list is sorted, as now.

For the name, I trim before anything else and refuse an empty result with a toast in the file's existing literal style: "Player name must not be empty". Trimming means " Ben" now resolves to "Ben". When adding, it updates Ben with the duplicate warning instead of creating a second entry. One side effect deserves a note. A player already stored with stray spaces, say "Ben ", is renamed to "Ben" in the list and in the database the next time they are saved from this screen. That is the intended cleanup, and it goes through the existing rename call, so their ratings follow.

The three setter calls currently appear in every branch, and the new structure would still have them in three places. I am moving them into one private helper, `applyPlayerDetails`, which takes the player, both spinners and the parsed count. That way each path stores the details the same way, and a later change to one path cannot drift from the others. The method's javadoc is also rewritten so it describes the real rules instead of the old "if the player exists, update it" summary.

Worked through with values, the old and new behaviour differ as follows. Opening Anna at position 0 and saving "Anna" with 4 plays gives the warning toast plus the update today. With the fix it gives the update with no toast and the screen closes. Opening Anna at 0 and saving "Ben", with Ben at 1, overwrites Ben and closes today. With the fix it shows "Another player already has that name" and nothing changes. Adding "  " today creates a nameless player; with the fix it is refused. Adding " Ben" today creates a second player; with the fix Ben is updated with the duplicate warning.

Callers are unaffected. ViewPlayersActivity and ChoosePlayersActivity only start this activity with an intent, and the "Position" extra is read exactly as before. A test should pin down the four cases above. It should also check that a rename to a free name still renames the database rows and re-sorts, and that the number-of-plays check still refuses before any name handling happens.

@@ -133,8 +133,11 @@
 	/**
 	 * Handles what happens when a Player is submitted on the EditPlayer screen.
 	 * <p/>
-	 * If the Player exists, its details should be updated, otherwise a new player should be
-	 * created
+	 * The name is trimmed and a blank name is refused. When the screen was opened for an existing
+	 * player, that player is always the one saved: it is renamed if the name changed, unless the
+	 * new name belongs to a different player, in which case nothing is saved and the screen stays
+	 * open. When a new player is being added under a name that already exists, the existing
+	 * player is updated instead; otherwise a new player is created.
 	 */
 	public void submitPlayerDetails(View view) {
 		ArrayList<Player> playerList = playerHandler.getPlayers();
@@ -154,38 +157,49 @@
 			return;
 		}
 
-		String playerName = String.valueOf(playerNameView.getText());
-		// Players are matched first by exact, case-sensitive name. A typed name that already exists
-		// updates that player; otherwise the player this screen opened with is renamed.
-		Player player = playerHandler.getPlayerByName(playerName);
-		if (player != null) {
-			// player exists
+		// Surrounding spaces are dropped so " Anna" and "Anna" name the same player.
+		String playerName = String.valueOf(playerNameView.getText()).trim();
+		if (playerName.isEmpty()) {
+			// A blank name cannot identify a player, so nothing is saved and the screen stays open.
+			Toast.makeText(EditPlayerActivity.this, "Player name must not be empty", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Players are matched by exact, case-sensitive name. The match is located by its index in
+		// the shared list, so it can be compared with the position this screen opened with.
+		Player namedPlayer = playerHandler.getPlayerByName(playerName);
+		int namedPosition = namedPlayer == null ? -1 : playerList.indexOf(namedPlayer);
+		if (position != -1) {
+			// The screen was opened for an existing player, so that player is the one saved.
+			Player player = playerList.get(position);
+			if (namedPosition != -1 && namedPosition != position) {
+				// The typed name belongs to a different player. Saving would overwrite that player's
+				// details and drop the edits made here, so nothing is saved and the screen stays
+				// open for another name.
+				Toast.makeText(EditPlayerActivity.this, "Another player already has that name", Toast.LENGTH_LONG).show();
+				return;
+			}
+			if (!playerName.equals(player.getName())) {
+				// The opened player keeps its ratings and selection under the new name. Its rows are
+				// stored by name, so they are renamed as well.
+				DatabaseController.renamePlayerInDatabase(this, player.getName(), playerName);
+				player.setName(playerName);
+			}
+			applyPlayerDetails(player, experienceSpinner, playSpeedSpinner, numOfPlays);
+			playerHandler.sortPlayersAZ();
+			finish();
+		} else if (namedPosition != -1) {
+			// A new player was typed under a name that already exists, so the existing player is
+			// updated instead of adding a second player with the same name.
 			Toast toast = Toast.makeText(this, R.string.DuplicatePlayerWarning, Toast.LENGTH_LONG);
 			toast.show();
-			// indexOf returns the same object, so the setters below change the entry in the shared
-			// list.
-			player = playerList.get(playerList.indexOf(player));
-			player.setExperienceLevel(experienceSpinner);
-			player.setPlaySpeedModifier(playSpeedSpinner);
-			player.setNumOfPlays(numOfPlays);
-			finish();
-		} else if (position != -1) {
-			// The opened player keeps its ratings and selection under the new name. Its rows are
-			// stored by name, so they are renamed as well.
-			player = playerList.get(position);
-			DatabaseController.renamePlayerInDatabase(this, player.getName(), playerName);
-			player.setName(playerName);
-			player.setExperienceLevel(experienceSpinner);
-			player.setPlaySpeedModifier(playSpeedSpinner);
-			player.setNumOfPlays(numOfPlays);
-			playerHandler.sortPlayersAZ();
+			// Taking the entry from the shared list makes the update change that entry.
+			Player player = playerList.get(namedPosition);
+			applyPlayerDetails(player, experienceSpinner, playSpeedSpinner, numOfPlays);
 			finish();
 		} else {
 			// Player is new -> create a new player and add it to the player list
-			player = new Player(playerName);
-			player.setExperienceLevel(experienceSpinner);
-			player.setPlaySpeedModifier(playSpeedSpinner);
-			player.setNumOfPlays(numOfPlays);
+			Player player = new Player(playerName);
+			applyPlayerDetails(player, experienceSpinner, playSpeedSpinner, numOfPlays);
 			// A new player starts with no ratings.
 			player.setRatings(new SparseIntArray());
 			playerHandler.addPlayerToList(player);
@@ -194,4 +208,15 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Copies the details entered on this screen onto the given player, so every save path stores
+	 * experience, play speed and number of plays the same way.
+	 */
+	private void applyPlayerDetails(Player player, Spinner experienceSpinner, Spinner playSpeedSpinner,
+			int numOfPlays) {
+		player.setExperienceLevel(experienceSpinner);
+		player.setPlaySpeedModifier(playSpeedSpinner);
+		player.setNumOfPlays(numOfPlays);
+	}
 }
